The factory only yields a bare Retrofit. Every part of the graph that needs an API service interface has to take a Retrofit and call create on it by hand. That pushes the same plumbing into each caller and lets a wrong class slip through until the first injection. It should be possible to get injectable factories for service interfaces straight from this Retrofit factory, or from its short-timeout sibling. A class that is not an interface should be rejected as soon as the binding is wired, not later at runtime. Retrofit construction and its scoping must stay as they are today.

Today the class is a Factory<Retrofit> and nothing more. get() forwards to the static provideInstance, which resolves the enabled flag, the ApiMode, the Resources, the Gson and the SessionInterceptor in parameter order. It then passes them to proxyProvideRetrofit, which calls ApiModule.provideRetrofit and rejects a null result through Preconditions.checkNotNull. The component either calls create with providers or calls proxyProvideRetrofit directly with values it already holds. Either way the output is a Retrofit, and turning it into an API service is left entirely to whoever consumes it.

That is the gap I want to close. Every service binding in the graph does the same two things: it obtains a Retrofit and calls Retrofit.create with an interface class. The header comment already says a sibling, RetrofitAlternateProvider, supplies a Retrofit with a short timeout from the same inputs, so there are at least two Retrofit sources a service might sit on. I want a small factory type that takes any Provider<Retrofit> plus a Class<T> and behaves as a Factory<T>. It should follow the same create / provideInstance / proxy layout as this class, so it slots into the graph the way the existing factories do.

I nest it here as a static class, ServiceProvider<T>, rather than giving each service its own hand-written factory. The work is identical for every interface, and only the class token differs. Taking a Provider<Retrofit> rather than a RetrofitProvider keeps it usable with the short-timeout sibling and with whatever scoped wrapper the component places around either one. For the common case I also add an instance method, service(Class<T>), on RetrofitProvider that wires the factory to this provider.

The actual creation goes through a static proxyProvideService(Retrofit, Class<T>) on the outer class, mirroring proxyProvideRetrofit. A component that already holds a Retrofit value, as it does when it calls proxyProvideRetrofit directly, can then build a service without any providers at all. I keep the checkNotNull wrapper for symmetry with proxyProvideRetrofit. Retrofit.create probably never returns null, but the message names the service class so that a failure here reads differently from the module-level one.

Validation is the edge case worth moving. Retrofit.create probably throws for a class that is not an interface, but only when it is called, which with this graph means at the first injection. The ServiceProvider constructor checks serviceClass.isInterface() and throws IllegalArgumentException with the class name, so a wrong binding fails when the graph is wired. I considered checking inside get() instead, but that is no earlier than what Retrofit already does.

Scoping stays out of this class on purpose. RetrofitProvider.get() builds a new Retrofit on every call, and the comment in provideInstance says nothing here keeps it. A ServiceProvider over a RetrofitProvider therefore resolves all five inputs and calls ApiModule.provideRetrofit on every get(). I leave that as it is: caching belongs in the component, which probably already wraps the Retrofit binding where a single instance is wanted. I extend the provideInstance comment and the header comment to say that service factories inherit this behaviour, so nobody assumes they memoise.

As an example, take some service interface SomeApi and call service(SomeApi.class).get(). This resolves enabledProvider, apiModeProvider, resourcesProvider, gsonProvider and interceptorProvider. It passes them to proxyProvideRetrofit, then hands the resulting Retrofit to retrofit.create(SomeApi.class) and returns that implementation. Today the caller would write that last step itself after calling get(). A second example is service(String.class). With the new lines it throws IllegalArgumentException with the message "java.lang.String is not an interface" at once, before any provider is touched. Today the equivalent hand-written code would only fail inside Retrofit.create on first use.

Nothing existing changes. The constructor, get(), create, provideInstance and proxyProvideRetrofit keep their signatures and bodies. The component's current calls to RetrofitProvider.create and proxyProvideRetrofit compile and return the same Retrofit. No new import is needed, because Factory, Provider, Preconditions and Retrofit are already imported. The nested class's own static provideInstance shadows the outer one only inside that class, so its two-argument call resolves there, and proxyProvideService still resolves to the outer static method.

A test should pin down four things. First, a non-interface class throws at create time with the class name in the message. Second, every get() on a service factory asks the Retrofit provider again, which a counting Provider<Retrofit> can show. Third, the returned object is an instance of the requested interface. Fourth, a ServiceProvider built over a plain Provider<Retrofit>, not this class, works the same way.

@@ -4,7 +4,8 @@
  * static provideInstance, which resolve the five providers and hand their values to
  * proxyProvideRetrofit. That method calls the module and turns a null result into a
  * NullPointerException. RetrofitAlternateProvider takes the same inputs but calls
- * provideRetrofitShortTimeout instead.
+ * provideRetrofitShortTimeout instead. Service interfaces are supplied from either one through
+ * ServiceProvider, which asks its Retrofit provider on every get() and calls Retrofit.create.
  */
 package jp.co.lanvavex.nicoch.di;
 
@@ -53,6 +54,14 @@
         return provideInstance(enabledProvider, apiModeProvider, resourcesProvider, gsonProvider, interceptorProvider);
     }
 
+    /**
+     * Returns a factory for the given Retrofit service interface backed by this provider. Each
+     * get() on it builds a fresh Retrofit, so scoping is left to the component.
+     */
+    public <T> Factory<T> service(Class<T> serviceClass) {
+        return ServiceProvider.create(this, serviceClass);
+    }
+
     public static RetrofitProvider create(
             Provider<Boolean> enabledProvider,
             Provider<ApiMode> apiModeProvider,
@@ -69,7 +78,7 @@
             Provider<Gson> gsonProvider,
             Provider<SessionInterceptor> interceptorProvider) {
         // Each call resolves all five providers again, in parameter order, and nothing in this
-        // class keeps the Retrofit between calls.
+        // class keeps the Retrofit between calls. Service factories built on this one inherit that.
         return proxyProvideRetrofit(enabledProvider.get(), apiModeProvider.get(), resourcesProvider.get(), gsonProvider.get(), interceptorProvider.get());
     }
 
@@ -78,4 +87,41 @@
         return Preconditions.checkNotNull(ApiModule.provideRetrofit(enabled, apiMode, resources,
                 gson, sessionInterceptor), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    public static <T> T proxyProvideService(Retrofit retrofit, Class<T> serviceClass) {
+        return Preconditions.checkNotNull(retrofit.create(serviceClass),
+                "Retrofit.create returned null for " + serviceClass.getName());
+    }
+
+    /**
+     * Supplies a Retrofit service interface created from whatever Retrofit the given provider
+     * returns. The interface check happens when the factory is created, so a wrong class fails
+     * while the graph is wired rather than on the first injection.
+     */
+    public static final class ServiceProvider<T> implements Factory<T> {
+        private final Provider<Retrofit> retrofitProvider;
+
+        private final Class<T> serviceClass;
+
+        public ServiceProvider(Provider<Retrofit> retrofitProvider, Class<T> serviceClass) {
+            if (!serviceClass.isInterface()) {
+                throw new IllegalArgumentException(serviceClass.getName() + " is not an interface");
+            }
+            this.retrofitProvider = retrofitProvider;
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public T get() {
+            return provideInstance(retrofitProvider, serviceClass);
+        }
+
+        public static <T> ServiceProvider<T> create(Provider<Retrofit> retrofitProvider, Class<T> serviceClass) {
+            return new ServiceProvider<>(retrofitProvider, serviceClass);
+        }
+
+        public static <T> T provideInstance(Provider<Retrofit> retrofitProvider, Class<T> serviceClass) {
+            return proxyProvideService(retrofitProvider.get(), serviceClass);
+        }
+    }
 }
